The objective-editing subcommands each repeat the same lookup steps. `objdesc`, `objtype`, `objtarget` and `objcount` each resolve the dungeon, then the objective by id, and report "Objectif introuvable." when it is missing. `setobjtarget` and `setobjcount` each resolve the dungeon by hand and recreate the default "principal" objective when none exists. These copies can drift apart, for example if one handler changes its failure message or its fallback. I want one shared way to resolve "the objective this command edits". Every command must keep its current messages, return values and fallback behaviour.

Today there are six handlers that edit one objective. Four of them, `objDesc`, `objType`, `objTarget` and `objCount`, open the same way after the permission check. They call `dungeonArg(c)` and return 0 if it gives null. Then they call `d.objectiveById(StringArgumentType.getString(c, "objId"))` and end with `return fail(c, "Objectif introuvable.")` if that is null. Only after those four lines does each handler do its own work. The dungeon `d` is never used again in any of them. Once the objective is found, they all persist through `DungeonData.get(c.getSource().getServer()).markDirty()`.

The other two handlers, `setObjTarget` and `setObjCount`, skip `dungeonArg`. They fetch `DungeonData` themselves and call `data.byName(...)` with their own "Donjon introuvable." failure. Each then repeats the fallback that adds a "principal" / "Objectif principal" objective when the list is empty, and takes `d.objectives().get(0)`. The second copy even carries a comment pointing back at the first ("Same fallback as setObjTarget"). That comment is a sign the duplication is already a maintenance concern. If the default id or label ever changes, both places have to change together.

I will add two private resolvers next to `dungeonArg`, following the pattern it already sets. Each one sends its own failure message and returns null, and the caller returns 0. `objectiveArg` does dungeon, then objective by "objId", then the "Objectif introuvable." message. `mainObjectiveArg` does dungeon, then the empty-list fallback, then index 0. Because both build on `dungeonArg`, the two `setobj...` handlers pick up the same "Donjon introuvable." message the other handlers already use. It is the same text they send today. The fallback comment moves into the resolver, where the fallback now lives.

I considered folding everything into one helper with a flag for "by id" versus "main". I chose two small methods. The two lookups differ in which argument they read and in whether they may create data. A boolean parameter would hide the fact that one of them mutates the dungeon. Two named methods keep that obvious at the call site.

I also considered having the resolvers return 0 themselves and pass the objective some other way. That would break the `if (o == null) return 0;` shape that `dungeonArg` callers already use. Matching the existing idiom keeps every handler reading the same way.

The permission check stays first in every handler, before any lookup runs, so argument lookups still happen only for admins. In `objType`, the `try` around `Objective.Type.valueOf(...)` is untouched. An invalid type still leaves the objective unchanged and skips `markDirty`. In `setObjTarget` and `setObjCount`, the default objective is still added before the target or count is set, and `markDirty` is still called afterwards. The only difference is that the marking goes through `DungeonData.get(...)` like the other objective handlers, not through a local `data` variable. That should be the same saved-data instance, probably cached per server. The success texts, such as "Cible d'objectif « ... » : ..." and "Nombre à tuer « ... » : ...", are not touched. The `var o` declarations become `Objective o`. `objList` already iterates `d.objectives()` as `Objective`, so `get(0)` yields that type.

Here is an example. Suppose `/dungeon objcount cave boss 5` runs on an existing dungeon "cave" that has no objective "boss". Today `dungeonArg` finds "cave" and `objectiveById` returns null. The handler sends "§c[Donjon] Objectif introuvable." and returns 0. With the new lines, `objectiveArg` sends that exact failure and returns null, and `objCount` returns 0, so the result is identical. If the dungeon name is wrong, `dungeonArg` sends "Donjon introuvable." in both versions, and the objective lookup is never reached.

Second example: `/dungeon setobjtarget cave minecraft:zombie` on a dungeon with an empty objective list. Today the handler adds "principal", takes index 0, sets the target, marks dirty and replies with "Cible d'objectif « principal » : " followed by whatever `target()` reports. That is probably the string just set. After the change, `mainObjectiveArg` adds "principal" and returns it, and the handler does the same three steps with the same reply. A second `/dungeon setobjcount cave 3` finds the list non-empty, so no second default is created, and it edits "principal" in both versions.

The edge worth a test is the ordering of failures. An unknown dungeon must report "Donjon introuvable." and never "Objectif introuvable.". A non-admin must get "Réservé aux admins." without any lookup. Dispatching commands against a dungeon with no objectives, for both `setobjtarget` and `setobjcount`, should show exactly one "principal" objective created and then edited. An `objtype` call with an invalid name should leave the objective's summary unchanged. Return values, 1 on success and 0 on each failure, should be asserted for all six commands. Nothing outside these handlers has to change: `register` still points at the same method references, and `DungeonMod` keeps calling `DungeonCommands.register` as before.

@@ -334,6 +334,30 @@
         return d;
     }
 
+    /**
+     * Objective named by "objId" in the dungeon named by "name". Sends the failure message and
+     * returns null when either is missing.
+     */
+    private static @Nullable Objective objectiveArg(CommandContext<CommandSourceStack> c) {
+        Dungeon d = dungeonArg(c);
+        if (d == null) return null;
+        Objective o = d.objectiveById(StringArgumentType.getString(c, "objId"));
+        if (o == null) fail(c, "Objectif introuvable.");
+        return o;
+    }
+
+    /**
+     * Main objective (index 0) of the dungeon named by "name". When no objective exists yet, a
+     * default one is created so there is something to edit; the "principal" id and label are used
+     * only in this case. Returns null, after the failure message, when the dungeon is missing.
+     */
+    private static @Nullable Objective mainObjectiveArg(CommandContext<CommandSourceStack> c) {
+        Dungeon d = dungeonArg(c);
+        if (d == null) return null;
+        if (d.objectives().isEmpty()) d.addObjective("principal", "Objectif principal");
+        return d.objectives().get(0);
+    }
+
     private static int objList(CommandContext<CommandSourceStack> c) {
         Dungeon d = dungeonArg(c);
         if (d == null) return 0;
@@ -371,10 +395,8 @@
 
     private static int objDesc(CommandContext<CommandSourceStack> c) {
         if (!c.getSource().hasPermission(OP)) return fail(c, "Réservé aux admins.");
-        Dungeon d = dungeonArg(c);
-        if (d == null) return 0;
-        Objective o = d.objectiveById(StringArgumentType.getString(c, "objId"));
-        if (o == null) return fail(c, "Objectif introuvable.");
+        Objective o = objectiveArg(c);
+        if (o == null) return 0;
         o.setDescription(StringArgumentType.getString(c, "desc"));
         DungeonData.get(c.getSource().getServer()).markDirty();
         ok(c, "Description de « " + o.id() + " » : " + o.description());
@@ -383,10 +405,8 @@
 
     private static int objType(CommandContext<CommandSourceStack> c) {
         if (!c.getSource().hasPermission(OP)) return fail(c, "Réservé aux admins.");
-        Dungeon d = dungeonArg(c);
-        if (d == null) return 0;
-        Objective o = d.objectiveById(StringArgumentType.getString(c, "objId"));
-        if (o == null) return fail(c, "Objectif introuvable.");
+        Objective o = objectiveArg(c);
+        if (o == null) return 0;
         try {
             // Upper-casing lets `kill_boss` match the enum constant KILL_BOSS. An unknown name
             // makes `valueOf` throw, and the objective is left unchanged.
@@ -402,10 +422,8 @@
 
     private static int objTarget(CommandContext<CommandSourceStack> c) {
         if (!c.getSource().hasPermission(OP)) return fail(c, "Réservé aux admins.");
-        Dungeon d = dungeonArg(c);
-        if (d == null) return 0;
-        Objective o = d.objectiveById(StringArgumentType.getString(c, "objId"));
-        if (o == null) return fail(c, "Objectif introuvable.");
+        Objective o = objectiveArg(c);
+        if (o == null) return 0;
         o.setTarget(StringArgumentType.getString(c, "entityId"));
         DungeonData.get(c.getSource().getServer()).markDirty();
         ok(c, "Cible de « " + o.id() + " » : " + o.target());
@@ -414,10 +432,8 @@
 
     private static int objCount(CommandContext<CommandSourceStack> c) {
         if (!c.getSource().hasPermission(OP)) return fail(c, "Réservé aux admins.");
-        Dungeon d = dungeonArg(c);
-        if (d == null) return 0;
-        Objective o = d.objectiveById(StringArgumentType.getString(c, "objId"));
-        if (o == null) return fail(c, "Objectif introuvable.");
+        Objective o = objectiveArg(c);
+        if (o == null) return 0;
         // `count` is already at least 1 from the argument definition.
         o.setCount(IntegerArgumentType.getInteger(c, "count"));
         DungeonData.get(c.getSource().getServer()).markDirty();
@@ -480,30 +496,23 @@
 
     private static int setObjTarget(CommandContext<CommandSourceStack> c) {
         if (!c.getSource().hasPermission(OP)) return fail(c, "Réservé aux admins.");
-        DungeonData data = DungeonData.get(c.getSource().getServer());
-        Dungeon d = data.byName(StringArgumentType.getString(c, "name"));
-        if (d == null) return fail(c, "Donjon introuvable.");
-        // When no objective exists yet, a default one is created so the index-0 access below has
-        // something to edit. The "principal" id and label are used only in this case.
-        if (d.objectives().isEmpty()) d.addObjective("principal", "Objectif principal");
         // Index 0 is the main objective that the "setobj..." commands act on.
-        var o = d.objectives().get(0);
+        Objective o = mainObjectiveArg(c);
+        if (o == null) return 0;
         o.setTarget(StringArgumentType.getString(c, "entityId"));
-        data.markDirty();
+        DungeonData.get(c.getSource().getServer()).markDirty();
         ok(c, "Cible d'objectif « " + o.id() + " » : " + o.target());
         return 1;
     }
 
     private static int setObjCount(CommandContext<CommandSourceStack> c) {
         if (!c.getSource().hasPermission(OP)) return fail(c, "Réservé aux admins.");
-        DungeonData data = DungeonData.get(c.getSource().getServer());
-        Dungeon d = data.byName(StringArgumentType.getString(c, "name"));
-        if (d == null) return fail(c, "Donjon introuvable.");
-        // Same fallback as setObjTarget, so either command works on a dungeon with no objectives.
-        if (d.objectives().isEmpty()) d.addObjective("principal", "Objectif principal");
-        var o = d.objectives().get(0);
+        // Same lookup and fallback as setObjTarget, so either command works on a dungeon with no
+        // objectives.
+        Objective o = mainObjectiveArg(c);
+        if (o == null) return 0;
         o.setCount(IntegerArgumentType.getInteger(c, "count"));
-        data.markDirty();
+        DungeonData.get(c.getSource().getServer()).markDirty();
         ok(c, "Nombre à tuer « " + o.id() + " » : " + o.count());
         return 1;
     }
